The row binding in the question-core list adapter is harder to read than it needs to be. The type-to-icon mapping is a long switch that repeats the same image call and break for every case. The badge takes a five-line if/else to set one visibility. Every line of the bind method reaches through the holder for its views. Please make the binding shorter and easier to follow. Rows must look exactly as they do now, including the fixed count labels. A type with no icon, such as 4, must still leave the row's current image untouched.

Today onBindViewHolder does two jobs. First it attaches a fresh click listener that captures the bound position. Then it fills the row from the InfoBean at that position. The fill part is the awkward one. The badge is a full if/else whose branches differ only in the constant passed to setVisibility. The icon is a switch over six types, and each case repeats holser.question_image.setImageResource(...) followed by break. The title and the two count lines each reach through holser to a view, and the two count lines build a label by concatenating a literal prefix with a number. None of this is wrong, but it is long and repetitive, and the one rule that matters is easy to miss: a type with no case leaves question_image alone.

I want to separate two questions that the switch mixes together. One is which drawable belongs to a type. The other is what the row does with it. The first is a pure mapping, so I will make it a private static method on the adapter. It switches on the type, returns R.drawable.image_zjlx, image_st, image_zn, image_ks, image_zt or image_mk for 1, 2, 3, 5, 6 and 7, and returns a named sentinel, NO_ICON, for everything else. Each case then becomes a single return with no break to forget.

For the sentinel I use 0. Android treats resource id 0 as "no resource", and generated R.drawable ids are never 0. Equality with NO_ICON therefore tells "no icon for this type" apart from any real drawable without needing a boxed or nullable value. Only the caller decides what an unknown type means. It calls setImageResource only when the returned id differs from NO_ICON, which keeps today's behaviour for type 4 and any other unmapped value.

I considered a sparse array or map from type to drawable as the lookup, but a switch that returns values is already as compact. It also needs no allocation and no new import. The file builds nothing of that kind today, so the switch stays, just without the repeated setter calls.

The second simplification is where the filling happens. The holder already owns image_scmk, question_image, text_titme, text_errnum and text_scnum as private fields. A bind method on ViewHolser that takes the InfoBean can use those fields directly. That removes every holser. prefix and lets onBindViewHolder shrink to the click wiring plus one call, holser.bind(info.get(position)). ViewHolser is a non-static inner class, so it can call the adapter's private static helper and read its private constants. The adapter in turn can call the holder's private bind, because Java gives an outer class access to private members of its nested classes. The new method can therefore stay private and adds nothing to the adapter's public surface.

The badge if/else becomes one setVisibility call whose argument is infoBean.getType_status() == 1 ? View.VISIBLE : View.GONE. Both outcomes still assign visibility on every bind, so the reasoning in the old comment still holds: a recycled row never keeps an old badge. I am moving that comment into the bind method and rewording it to describe the single call rather than "both branches".

The count labels get their literal prefixes pulled into two private static final strings, ERROR_LABEL and COLLECT_LABEL. The characters stay exactly as they are, 错题数： and 收藏数： with the full-width colon. The lines then read as label plus number, and the two prefixes sit together near the top of the class where they are easy to find. I will keep the example from the old comment next to the error line so the rendered form stays documented.

Two examples should come out the same before and after. Take an entry with type 3, type_status 1, error_number 8 and collect_number 2. Today the if branch makes image_scmk VISIBLE, case 3 sets image_zn, and the texts become 错题数：8 and 收藏数：2. With the new lines, the ternary yields VISIBLE and iconForType(3) returns R.drawable.image_zn, which differs from NO_ICON, so setImageResource runs with it. The labels concatenate to the same strings. Now take type 4 with type_status 0. Today the else hides the badge and no switch case matches, so question_image keeps its drawable. With the new lines, the ternary yields GONE and iconForType(4) returns NO_ICON, so setImageResource is skipped and the image is left alone. A negative or large type follows the same default path.

I am deliberately not touching the click listener. Its comment explains that the listener is re-attached on every bind so the captured position matches the row's current binding. Moving it into the holder with getAdapterPosition would change what the callback receives in edge cases, such as a position of NO_POSITION during removal. That is a behavioural change, not a simplification. The caller in QuestionCoreListA sets a lambda through setOnClickListener and relies on receiving the bound position, so that contract stays exactly as it is.

Nothing a caller sees changes. The constructor, setOnClickListener, getItemCount, onCreateViewHolder and the public ViewHolser type keep their signatures. The list is still read live by reference. The public shape of the adapter is the same. The private helper and constants are new but invisible outside the class. The class header comment still describes the rows accurately. The old comment on the switch about type 4 moves onto iconForType, reworded to say the sentinel keeps the current image.

For edge cases, a null type name still flows into setText exactly as before. If getType or getType_status return boxed Integers, passing one to an int parameter or comparing it with == 1 unboxes just as the old code did. The only path that could differ is a drawable whose id equals 0, and generated resources cannot have that id.

A binding test, probably under Robolectric, should pin down four things. It should bind a type 4 entry after a type 1 entry in the same holder and assert that the image_zjlx drawable survives. It should assert that type_status values of 1 and 2 give VISIBLE and GONE. It should check that the two count views read 错题数：8 and 收藏数：2 for the sample entry. It should also check that clicking the row reports the bound position to the listener.

@@ -24,6 +24,13 @@
      * Held by reference, not copied, and read live by getItemCount and onBindViewHolder.
      */
     private List<QuestionCoreBean.EntityBean.InfoBean>info;
+
+    /** Fixed text shown before each row's error and collect counts. */
+    private static final String ERROR_LABEL = "错题数：";
+    private static final String COLLECT_LABEL = "收藏数：";
+
+    /** Returned by iconForType for a type with no icon of its own; 0 is never a real resource id. */
+    private static final int NO_ICON = 0;
 
     public QuestionCoreListAdapter(List<QuestionCoreBean.EntityBean.InfoBean> info) {
         this.info = info;
@@ -53,42 +60,30 @@
                 }
             }
         });
-        QuestionCoreBean.EntityBean.InfoBean infoBean = info.get(position);
-        // A type_status of 1 shows the image_scmk badge and any other value hides it; both
-        // branches set visibility, so recycled rows never keep an old badge.
-        if (infoBean.getType_status()==1){
-            holser.image_scmk.setVisibility(View.VISIBLE);
-        }else {
-            holser.image_scmk.setVisibility(View.GONE);
-        }
-        int type = infoBean.getType();
-        // Maps types 1, 2, 3, 5, 6 and 7 to their icons; a type with no case, such as 4, leaves
-        // question_image as it is.
+        holser.bind(info.get(position));
+    }
+
+    /**
+     * Maps types 1, 2, 3, 5, 6 and 7 to their icons; a type with no case, such as 4, gives NO_ICON
+     * so that question_image is left as it is.
+     */
+    private static int iconForType(int type) {
         switch (type){
             case 1:
-                holser.question_image.setImageResource(R.drawable.image_zjlx);
-                break;
+                return R.drawable.image_zjlx;
             case 2:
-                holser.question_image.setImageResource(R.drawable.image_st);
-                break;
+                return R.drawable.image_st;
             case 3:
-                holser.question_image.setImageResource(R.drawable.image_zn);
-                break;
+                return R.drawable.image_zn;
             case 5:
-                holser.question_image.setImageResource(R.drawable.image_ks);
-                break;
+                return R.drawable.image_ks;
             case 6:
-                holser.question_image.setImageResource(R.drawable.image_zt);
-                break;
+                return R.drawable.image_zt;
             case 7:
-                holser.question_image.setImageResource(R.drawable.image_mk);
-                break;
+                return R.drawable.image_mk;
+            default:
+                return NO_ICON;
         }
-        holser.text_titme.setText(infoBean.getType_name());
-        // The count labels put fixed text before the numbers, e.g. an error_number of 8 gives
-        // 错题数：8.
-        holser.text_errnum.setText("错题数："+infoBean.getError_number());
-        holser.text_scnum.setText("收藏数："+infoBean.getCollect_number());
     }
 
     @Override
@@ -113,5 +108,23 @@
             text_scnum = itemView.findViewById(R.id.text_scnum);
 
         }
+
+        /**
+         * Fills the badge, icon, title and counts of this row from one entry.
+         */
+        private void bind(QuestionCoreBean.EntityBean.InfoBean infoBean) {
+            // A type_status of 1 shows the image_scmk badge and any other value hides it; visibility
+            // is set either way, so recycled rows never keep an old badge.
+            image_scmk.setVisibility(infoBean.getType_status() == 1 ? View.VISIBLE : View.GONE);
+            int icon = iconForType(infoBean.getType());
+            if (icon != NO_ICON) {
+                question_image.setImageResource(icon);
+            }
+            text_titme.setText(infoBean.getType_name());
+            // The count labels put fixed text before the numbers, e.g. an error_number of 8 gives
+            // 错题数：8.
+            text_errnum.setText(ERROR_LABEL + infoBean.getError_number());
+            text_scnum.setText(COLLECT_LABEL + infoBean.getCollect_number());
+        }
     }
 }
